When `dateStringToMillis` or `reformatDate` cannot convert a date, the log gives little or nothing to work from. `reformatDate` returns null without a trace, and `dateStringToMillis` prints a bare stack trace that never states the pattern. A failure in either should leave a warning saying what text and pattern were given and what went wrong. Return values must stay as they are.

Both methods turn every exception into a harmless-looking value. `reformatDate` catches `Exception` and returns null with nothing written anywhere, so a missing date, a date in another layout and a mistyped pattern all look identical. `dateStringToMillis` calls `e.printStackTrace()` and falls through to the empty string. A `ParseException` quotes the text it rejects but not the pattern it was tried against, which is the other half of the question.

This matters because the symptom shows up later and elsewhere. One caller passes the result of `dateStringToMillis` straight to `Long.parseLong`, so an unusable end time becomes a `NumberFormatException` about an empty string, with the original text gone from the message. `reformatDate` is applied to the creation times of list entries, and a null there is simply stored on the entry. Since callers already receive these values, I keep the empty string and the null and only improve what is recorded.

I want one private helper that both catch blocks use, so the wording is the same and the cause is sorted in one place. Adding `printStackTrace()` to `reformatDate` would break the silence but still leave the pattern out, and rethrowing would change what callers get. The helper separates a `ParseException`, where the error offset is useful, from an `IllegalArgumentException`, which here means the pattern itself is invalid. After those two it checks for null text, and anything else is described by the exception's own string. It writes through Android's `Log.w`, which needs an import, and passes the exception along so the stack trace that `dateStringToMillis` prints today is still recorded, now as a warning under a searchable tag rather than on standard error.

Take `reformatDate("2024/01/05", "yyyy-MM-dd", "yyyy-MM")`. Today it returns null and writes nothing. Afterwards it still returns null, and the warning reads "reformatDate: text does not fit the pattern at index 4, date=[2024/01/05], pattern=[yyyy-MM-dd -> yyyy-MM]", which points at the first slash. For `dateStringToMillis("2024-01-05", "yyyy-MM-dd HH:mm:ss")` the result stays empty, and the message gives index 10, where the time part should begin. A valid date takes the same path as before and logs nothing.

The order of the checks matters when text is null and the pattern is also bad: the formatter is constructed before parsing, so the pattern error is what actually happened and should be reported. A list with many bad dates will now produce a warning with a trace for each, which I accept because each one is a real conversion failure. Tests should pin the unchanged return values for mismatched text, null text and an invalid pattern, and check one warning per failure and none on success. Local JVM tests probably need a stand-in for `Log`.

@@ -10,6 +10,7 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -815,7 +816,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
             return String.valueOf(simpleDateFormat.parse(dateString).getTime());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailedConversion("dateStringToMillis", dateString, format, e);
         }
         return "";
     }
@@ -828,11 +829,34 @@
         return formatRelativeTime(seconds);
     }
 
-    /** A date written in one pattern rewritten in another, e.g. "2024-01-05" as "2024-01"; null when it doesn't parse. */
+    /**
+     * Writes one warning for a failed date conversion: the method, the text and pattern it was
+     * given, and the cause. An invalid pattern is told apart from text that does not fit it; for
+     * the latter the index where parsing stopped is included.
+     */
+    private static void logFailedConversion(String method, String date, String pattern, Exception e) {
+        String reason;
+        if (e instanceof ParseException) {
+            reason = "text does not fit the pattern at index " + ((ParseException) e).getErrorOffset();
+        } else if (e instanceof IllegalArgumentException) {
+            reason = "pattern is invalid";
+        } else if (date == null) {
+            reason = "no text given";
+        } else {
+            reason = e.toString();
+        }
+        Log.w("DateUtils", method + ": " + reason + ", date=[" + date + "], pattern=[" + pattern + "]", e);
+    }
+
+    /**
+     * A date written in one pattern rewritten in another, e.g. "2024-01-05" as "2024-01"; null,
+     * with a warning in the log, when it doesn't parse.
+     */
     public static String reformatDate(String date, String fromPattern, String toPattern) {
         try {
             return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(date));
         } catch (Exception e) {
+            logFailedConversion("reformatDate", date, fromPattern + " -> " + toPattern, e);
             return null;
         }
     }
